The partner-brand adapter looks up the same banner with `mDates.get(position % mDates.size())` over and over when it binds a row and handles a click. It also builds the user-id part of the url in two near-identical branches. Each row should use one banner consistently, and the url rules should be readable in one place.

In onBindViewHolder, the expression that maps the adapter position to a banner appears seven times. It is used for the picture check, the image load, the url, the new_id parameter, the title extra and the id extra. The click handler also calls UserInfoUtils.getUserId twice when a user id exists. It repeats the url-and-"&userId=" append in both branches, and only the appended value differs: the real id or "0". Every reader has to check that all seven index expressions are the same, and that the two branches differ only in that one value.

I resolve the banner once, right after the existing comment about the modulo, as a final local that the anonymous listener can capture. Then I read the user id once into a local and choose between it and "0" with a conditional, so one append chain produces the url. I could instead compute the index into an int and keep calling mDates.get inside onClick. That would still repeat the list lookup and leave the branch duplication in place, so holding the HouseBanner itself is simpler. I also rewrite the comment on the user-id handling so it still states the "0" fallback and the "&" joining.

The url keeps the same shape, with the same parameter names in the same order. For a banner with url "u", id 7 and stored user id "42", both versions give "u&userId=42&new_id=7". With an empty user id, both give "u&userId=0&new_id=7". With 5 banners at position 12, both versions use index 2. A banner with an empty pic path still gets no image and no listener.

One small shift is that the listener now holds the banner it was bound with, instead of indexing mDates when the click happens. setData calls notifyDataSetChanged, so rows are rebound and get the new banner, and in practice the behaviour matches. getUserId probably returns a String, since it already goes straight into StringUtils.isEmpty. A test should confirm the extras "title", "url" and "id" for a logged-in user and for a logged-out user.

@@ -63,32 +63,29 @@
         // The modulo turns a large position into a list index; for example, 5 banners at position
         // 12 give index 2. Rows whose banner has no picture path get neither an image nor a click
         // handler.
-        if (!StringUtils.isEmpty(mDates.get(position % mDates.size()).getPic_path())) {
-            new ImageManager(mContext).loadCircleImage2(mDates.get(position % mDates.size()).getPic_path(), holder.mIvBrand);
+        final HouseBanner banner = mDates.get(position % mDates.size());
+        if (!StringUtils.isEmpty(banner.getPic_path())) {
+            new ImageManager(mContext).loadCircleImage2(banner.getPic_path(), holder.mIvBrand);
             holder.mIvBrand.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             //跳转到头部链接
+                            // A missing user id is sent as "0", so the url always carries a userId
+                            // parameter; the parameters are joined with "&", never "?".
+                            String userId = UserInfoUtils.getUserId(mContext);
                             StringBuilder sb = new StringBuilder();
-                            // A missing user id is sent as "0", so the url always carries a userId
-                            // parameter; both branches join the parameters with "&", never "?".
-                            if (!StringUtils.isEmpty(UserInfoUtils.getUserId(mContext))) {
-                                sb.append(mDates.get(position % mDates.size()).getUrl()).append("&userId=")
-                                        .append(UserInfoUtils.getUserId(mContext));
-                            } else {
-                                sb.append(mDates.get(position % mDates.size()).getUrl()).append("&userId=")
-                                        .append("0");
-                            }
-                            sb.append("&new_id=").append(mDates.get(position % mDates.size()).getId());
+                            sb.append(banner.getUrl())
+                                    .append("&userId=").append(StringUtils.isEmpty(userId) ? "0" : userId)
+                                    .append("&new_id=").append(banner.getId());
                             Intent intent = new Intent();
                             intent.setClass(mContext, WebViewActivity.class);
                             // Extras passed to WebViewActivity: a fixed type value, plus the
                             // banner title, the built url and the banner id.
                             intent.putExtra("type", "type_header_banner");
-                            intent.putExtra("title", mDates.get(position % mDates.size()).getTitle());
+                            intent.putExtra("title", banner.getTitle());
                             intent.putExtra("url", sb.toString());
-                            intent.putExtra("id", mDates.get(position % mDates.size()).getId());
+                            intent.putExtra("id", banner.getId());
                             mContext.startActivity(intent);
                         }
                     }
